Internship lets callers set its id and category code but never read them back. Code that groups graders by thesis id, or needs a category code other than "N" or "R", cannot recover these values. Both should be readable like the other fields.

Every field except `origin` and `categoryName` can be written, but only some can be read. `setId` stores `id` and `setCategoryCode` stores `categoryCode`, and the class offers no getter for either. Most other fields come in pairs: `originCode` has `getOriginCode`, `amount` has `getAmount`, and so on. The category code can only be seen indirectly, through `getCategoryName`. That method maps only "N" and "R" and otherwise returns whatever `categoryName` already held. The program keeps graders in maps keyed by an Integer work code, and that key comes from the value passed to `setId`. Any code holding only the Internship objects therefore cannot recover the key.

The simplest fix is two plain accessors, `getId` and `getCategoryCode`. They follow the same javadoc and naming pattern as the existing getters, so bean-style tooling and the callers can treat them like every other property. I considered making `getCategoryName` fall back to the raw code for unknown values. That would change what it returns today, and callers may rely on it returning null or a previous name. A separate getter adds the missing read path and leaves the existing mapping alone.

Neither getter transforms anything. `getId` returns the stored Integer, null included. `getCategoryCode` returns exactly what was set, with no trimming or upper-casing and null included. No existing method changes, and the only visible difference for callers is the two new public methods.

A test should do a round trip on both. After `setId(42)`, `getId()` returns 42, where today there is no way to read it. After `setCategoryCode("X")`, `getCategoryCode()` returns "X", while `getCategoryName()` still returns null on a fresh object, as it does now. After `setCategoryCode("R")`, `getCategoryCode()` gives "R" and `getCategoryName()` still gives "RECALIFICADOR".

@@ -44,6 +44,14 @@
      */
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Obtiene id.
+     * @return id obtenido.
+     */
+    public Integer getId() {
+        return id;
     }
 
     /**
@@ -100,6 +108,14 @@
      */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Obtiene categoryCode.
+     * @return categoryCode obtenido.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
     }
 
     /**
